When the server reports unclaimed offline records, the main screen of the Wi-Fi + BLE scale opens the claim dialog at once, whatever state the screen is in. If the user has moved to another screen or left the app, opening it then fails with an exception. If the dialog is already open, a second one lands on top and asks the same question again. The offer should wait until the screen is back in front, go away if the server meanwhile reports nothing left to claim, and never appear twice at once. Otherwise, offering records works as today.

The NO_AFFIRM_OFF_LINE_LIST branch of onData takes the payload as an Integer count and calls showClaim whenever it is above zero. showClaim builds a fresh ClaimDataDialong and calls show with getSupportFragmentManager() and the tag "claim". Nothing on that path asks whether the screen can take a dialog at that moment, or whether one is already there.

The count is a server answer, so it arrives on its own schedule. The neighbouring TO_REQUEST_OFF_LINE_RECORD branch calls wifiModel.getAllOfflineData(deviceId), so a fetch can be started again at any point while the screen lives. Between request and answer the user can open another screen or go to the home screen. Once the fragment manager has saved its state, an ordinary show ends in an IllegalStateException, and an offer of a few records takes the app down.

The second fault comes from the same missing check. Take a count of 3 that opens the dialog, and a further fetch that answers 4 before the user has chosen. The present lines call showClaim again and two dialogs lie on each other. Whatever the user does in the upper one, the lower one is still there, asking about records that have probably been dealt with already.

I want to separate knowing that there is something to offer from actually offering it. A boolean, claimWaiting, holds the first, and a small method, offerClaim, decides on the second. onData sets the flag from the count and calls the method; the screen calls it again when its fragments resume. The method returns early if nothing is waiting or if isStateSaved() is true, which leaves the flag set for later. Otherwise it clears the flag and shows the dialog unless one is open.

Simply dropping the count when the screen is not in front would stop the exception, but the records would then stay unoffered until some later fetch. Showing with state loss allowed has a similar weakness, because the dialog could vanish without being seen. Fetching again on return would give a fresher count, but it costs a request on each return and offers nothing when the network is down. Remembering one boolean is the smallest thing that keeps the offer.

For the open dialog I keep a reference to the instance and ask isAdded(), rather than looking up the "claim" tag. After the activity is recreated, the fragment manager may restore an old dialog under that tag, and that one probably has no listener, since the listener is set by this screen's code. A tag lookup would let it block a working offer. A flag cleared in the dialog's callbacks is no better: a dismissal that reaches none of them would leave it set for good. isAdded() follows the fragment itself.

One detail of show matters here: it only queues the transaction, so isAdded() stays false until the queue runs. Two answers handled back to back could both pass the check. I therefore run the pending transactions straight after show, so the next count already sees the dialog. Both callers reach this outside any running fragment transaction: onResumeFragments after its super call has returned, and onData from what is probably a main-thread message, given that it shows toasts and dialogs directly.

With the new lines, a count of 3 arriving while the state is saved sets claimWaiting to true and returns; when the user comes back, onResumeFragments calls offerClaim and one dialog opens. If a count of 0 arrives before the return, the assignment makes the flag false and nothing opens. A count of 4 with the dialog already open clears the flag and leaves the open dialog alone. A count of 3 on a visible screen without a dialog opens it immediately, as now.

I drop the second offer instead of queueing it behind the open dialog. The claim most likely covers everything unclaimed for the scale at the time a member is picked, so the open dialog serves the newer records too. If the user cancels, the next fetch can offer again, which is how a cancel works today. A waiting offer does not survive recreation of the activity; the new instance has to learn of the records from its own fetch. I accept that rather than saving a count that may be out of date.

Tests should deliver a positive count to a stopped activity and check that nothing is thrown, then resume it and find exactly one dialog. The same sequence with a zero before the resume should find none. Two positive counts in a row on a resumed screen should leave one dialog, and a count after that dialog is dismissed should open a new one. AlarmReceiver returns this class and a setup test starts it with a device_id extra; neither the class name nor its extras change.

@@ -51,6 +51,15 @@
      */
     private boolean connected;
     /**
+     * Set while the server has reported unclaimed records that are not offered yet, because this
+     * screen could not show a dialog when the count arrived.
+     */
+    private boolean claimWaiting;
+    /**
+     * The claim dialog opened last by this screen; null until the first offer.
+     */
+    private ClaimDataDialong claimDialog;
+    /**
      * BleConnectingActivityNew asks for the scale (again).
      */
     private final BroadcastReceiver connectAgain = new BroadcastReceiver() {
@@ -73,6 +82,15 @@
         binding.titleFl.titleRight.setOnClickListener(v -> startActivity(new Intent(this, WiFiInfoListActivity.class).putExtra("device_id", deviceId)));
         // Registered as not exported; onDestroy unregisters it.
         registerReceiver(connectAgain, new IntentFilter("NOTIFY_OTHER_ACTIVITY"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Makes an offer that arrived while this screen was not in front.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        offerClaim();
     }
 
     @Override
@@ -134,11 +152,10 @@
                 testModel.getNewTwoData();
                 break;
             case ConfigUtil.NO_AFFIRM_OFF_LINE_LIST:
-                // The payload is an Integer count, and the claim dialog opens only when it is
-                // above zero.
-                if ((Integer) obj > 0) {
-                    showClaim();
-                }
+                // The payload is an Integer count, and records are offered only when it is above
+                // zero. A zero also withdraws an offer that is still waiting.
+                claimWaiting = (Integer) obj > 0;
+                offerClaim();
                 break;
             case ConfigUtil.TO_REQUEST_OFF_LINE_RECORD:
                 wifiModel.getAllOfflineData(deviceId);
@@ -150,10 +167,27 @@
     }
 
     /**
-     * The member picked in the dialog takes the scale's unclaimed records.
+     * Opens the claim dialog if an offer is waiting. The offer keeps waiting while the fragment
+     * state is saved (onResumeFragments tries again), and is dropped when the dialog is already
+     * open, since that one makes the same offer.
+     */
+    private void offerClaim() {
+        if (!claimWaiting || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        claimWaiting = false;
+        if (claimDialog == null || !claimDialog.isAdded()) {
+            showClaim();
+        }
+    }
+
+    /**
+     * The member picked in the dialog takes the scale's unclaimed records. Called by offerClaim
+     * only, which checks that the dialog can be shown.
      */
     private void showClaim() {
-        ClaimDataDialong.newInstance().setColor(getResources().getIntArray(R.array.theme_color)[SPbodyfat.getInstance().getThemeColor()])
+        claimDialog = ClaimDataDialong.newInstance();
+        claimDialog.setColor(getResources().getIntArray(R.array.theme_color)[SPbodyfat.getInstance().getThemeColor()])
                 .setOnClickListener(new ClaimDataDialong.OnDialogListener() {
                     @Override
                     public void confirm(long selectId) {
@@ -173,6 +207,8 @@
                     public void cancel() {
                     }
                 }).show(getSupportFragmentManager(), "claim");
+        // show only queues the dialog; adding it now lets the next count see that it is open.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
